The searchable spinner test only checks that the no-results text appears for a query with no matches. It never checks that the text goes away once a later query matches, or that it comes back after a later miss. A dialog that left "No items" stuck over real results would still pass. The test should pin down both directions as the user types.

The spinner test types a series of queries through the `type` helper and compares the filtered rows it reads back. Only one place looks at the no-results `R.id.TextView`: right after `type("xyz")`, where it asserts the view is `View.VISIBLE` and reads "No items". Every later query ("sao", "SÃO P", "sa", "santo ANDRE") checks the rows only. So the test proves the message can be switched on but never that it is switched off again. A dialog whose filter callback shows the message when the count is zero and forgets to hide it when the count rises would pass unchanged. The user would then see "No items" sitting over a list of cities. The test also never types a miss after a hit, so it cannot tell a toggle from a one-way switch.

I want a small helper next to `type` that answers whether the no-results text is currently shown. It checks the visibility of `R.id.TextView` in `latest()` against `View.VISIBLE` and returns a boolean, so each check reads as `assertTrue(noResultsShown())` or `assertFalse(noResultsShown())`. I compare against `VISIBLE` rather than asserting `View.GONE` or `View.INVISIBLE`. The dialog probably hides the text one way or the other, possibly through a list empty view, and the test should not depend on which. Using assertFalse and assertTrue also means no new import.

The existing assertions all stay. The `"xyz"` case still asserts `VISIBLE` and the "No items" string exactly as before. After "sao", "SÃO P" and "sa" I assert the text is no longer shown. Then I insert a fresh miss, "sax", after "sa". It narrows a query that had two matches down to none. None of "São Paulo", "Lisboa", "Santo André" or "Porto" contains "sax" even with accents and case ignored, so the list must come back empty and the message must be shown again. "santo ANDRE" then follows. It must leave exactly Santo André and hide the message once more. The row click that follows still runs against that filtered list, so the later position check (row 0 maps to index 2) keeps its meaning.

Here are two examples. Under the current lines, a dialog that never hides the message gives `List.of("São Paulo")` for "sao" and the test carries on. Under the new lines the same dialog fails at the `assertFalse(noResultsShown())` after "sao". A dialog that hides the message but never shows it again after a first match now fails at "sax". It returns `List.of()` but `noResultsShown()` is false there, where today no such step exists.

The comment above the "sao" assertions needs a second line saying the message disappears on a match. The new "sax" step gets its own comment about narrowing and widening. The reopen check at the end of the test is left as it is.

@@ -66,6 +66,11 @@
 		return rows;
 	}
 
+	/** Whether the no-results text is currently shown in place of the list. */
+	private boolean noResultsShown() {
+		return latest().findViewById(R.id.TextView).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void spinnerFiltersAsYouTypeIgnoringAccentsAndCaseAndSelectsTheRow() throws Exception {
 		ArrayList<HashMap<String, String>> cities = new ArrayList<>();
@@ -91,12 +96,21 @@
 		assertEquals(List.of(), type("xyz"));
 		assertEquals(View.VISIBLE, latest().findViewById(R.id.TextView).getVisibility());
 		assertEquals("No items", text(latest(), R.id.TextView));
-		// "sao" and "SÃO P" both find São Paulo, so matching ignores both accents and letter case.
+		// "sao" and "SÃO P" both find São Paulo, so matching ignores both accents and letter case,
+		// and the no-results text goes away as soon as there is a match.
 		assertEquals(List.of("São Paulo"), type("sao"));
+		assertFalse(noResultsShown());
 		assertEquals(List.of("São Paulo"), type("SÃO P"));
+		assertFalse(noResultsShown());
 		// "sa" keeps São Paulo and Santo André in their original order and drops Lisboa and Porto.
 		assertEquals(List.of("São Paulo", "Santo André"), type("sa"));
+		assertFalse(noResultsShown());
+		// Narrowing "sa" to "sax" empties the list again and brings the no-results text back, and
+		// widening to a matching query hides it once more.
+		assertEquals(List.of(), type("sax"));
+		assertTrue(noResultsShown());
 		assertEquals(List.of("Santo André"), type("santo ANDRE"));
+		assertFalse(noResultsShown());
 		ListView list = latest().findViewById(R.id.ListView);
 		// Row 0 of the filtered list is Santo André, which sits at index 2 of the full list, so
 		// the spinner's selected position becomes 2 and the dialog closes.
